In the shelf's edit grid, the cover, the title, both chapter texts and the select icon are all bound together. When only a book's selection changes, refreshing its cell therefore sizes and loads the cover again just to swap one small icon. Selecting or clearing the whole shelf does this for every cell on screen.

The grid adapter should let its screen refresh only the selection mark, either for one book or for the whole shelf, and leave covers and texts alone. Ordinary refreshes must keep rebinding the complete cell, and creating the adapter must not change.

At present every bind of a cell does the whole job. It sizes the cover from the screen width, loads it through Glide with centre-crop and rounded corners, sets the select icon from `isSelect`, and fills in the title and chapter texts. The icon code sits in the middle of that sequence, so nothing can reach it without running the rest. On an editing shelf, `isSelect` is probably the value that changes most often, and it affects only one `ImageView`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind only the part that the payload describes. `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`, whose default implementation runs the ordinary full bind. I can override it, recognise a payload that means "only the selection changed", and set the icon alone. The icon code moves into a private `bindSelectIcon`, which both paths call, so the rule that a null item shows the unselected icon stays in one place.

I considered having the screen find the holder and set the icon itself. That would spread the choice between `book_collect_edit_select_ing` and `book_collect_edit_un_select` outside the adapter, and it would miss cells that are not attached at that moment. Skipping the Glide call when the cover address is unchanged is another possibility, but it needs state on each holder and still repeats the sizing and text work. A payload states directly what changed.

The payload stays private, and the adapter exposes two methods instead: `notifySelectChanged(position)` for one book and `notifyAllSelectChanged()` for the whole shelf. Callers then cannot pass a wrong payload or forget it. Neither method writes `isSelect`. The screen changes its own data first and then announces the change, as with any other adapter notification. `BookCollectEditFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The fragment still has to call the new methods to benefit from them.

Take a book at position 4 whose `currentChapterIndex` is 12 and whose `isSelect` has just gone from false to true. Today `notifyItemChanged(4)` sends the cell through the full bind: the cover is requested again, the current-chapter text is set to "12章" again, and the icon becomes `book_collect_edit_select_ing`. With `notifySelectChanged(4)`, the payload list holds only the selection payload, so `bindSelectIcon` sets that same icon and nothing else in the cell is touched. A plain `notifyItemChanged(4)` carries no payload and still gives the full bind.

Several notifications can be merged before a cell is bound, so the payload check has to be strict. The short path is taken only when the list is non-empty and every entry is the selection payload. If the list also holds some other object, the call goes to `super` and the cell is bound in full, because that object may stand for a change to the title or the cover. The non-empty test matters because `all` returns true for an empty list, which would otherwise leave a cell without its cover. I compare by identity against a private object, so an equal-looking value from elsewhere cannot match by accident.

For the whole shelf, `notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)` covers every position. Cells on screen get the icon-only bind. A book scrolled in later on a recycled holder gets the full bind, which reads the current `isSelect`, so its icon is right as well. The header comment says that each bind sizes and loads the cover, which will hold only for full binds, so it needs correcting.

A test should bind a cell fully, flip `isSelect`, call `notifySelectChanged`, and check that the icon changes while the cover view's layout params remain the same instance, since a full bind assigns new ones. It should also pin down that a selection payload mixed with another object leads to a full bind, that a null item shows the unselected icon on both paths, and that `notifyAllSelectChanged` updates every attached cell.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite-book entries into a three-column grid cell used while the shelf is being edited.
- * Each bind sizes the cover from the screen width, then loads the cover through Glide with
+ * Each full bind sizes the cover from the screen width, then loads the cover through Glide with
  * centre-crop and rounded corners. It then sets the select icon from the item's isSelect flag and
  * fills in a shortened title plus the current and total chapter texts.
+ * After a selection change, notifySelectChanged and notifyAllSelectChanged refresh only the select
+ * icon of the cells on screen, so their covers are not loaded again.
  */
 package com.renviza.ads.ui.adapter
 
@@ -25,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BookCollectGridEditItemAdapter : BaseQuickAdapter<BookCollectBean, QuickViewHolder>() {
+    private companion object {
+        // Marks a change notification in which only isSelect differs.
+        val SELECT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -68,10 +75,7 @@
             .apply(requestOptions)
             .into(imageView)
 
-        val gridEditIcon =
-            holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon)
-        // A null item shows the unselected icon.
-        gridEditIcon.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+        bindSelectIcon(holder, item)
 
         // Titles longer than five characters become their first five characters plus "...". A
         // five-character title is shown whole, and a null item leaves the name null.
@@ -88,4 +92,35 @@
         holder.setText(R.id.tv_book_collect_grid_current_page, item?.currentChapterIndex.toString() + "章")
         holder.setText(R.id.tv_book_collect_grid_total_page, (item?.totalChapterCount?.toString() ?: null).toString() + "章")
     }
+
+    // Only a pure selection refresh takes the short path. Any other payload gets the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookCollectBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            bindSelectIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Call this after changing isSelect on the item at the given position.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, SELECT_PAYLOAD)
+    }
+
+    // Call this after changing isSelect across the shelf, such as selecting or clearing all books.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
+    private fun bindSelectIcon(holder: QuickViewHolder, item: BookCollectBean?) {
+        val gridEditIcon =
+            holder.getView<ImageView>(R.id.iv_book_collect_edit_select_icon)
+        // A null item shows the unselected icon.
+        gridEditIcon.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+    }
 }
